The projections sync method does everything in one long block. It declares a dozen loose locals at the top, and it nests the whole per-record body under the cancellation check. Then it reads nine JSON fields into temporaries only to copy each one straight into a setter. This makes the loop hard to follow, and it hides where one record ends and the batch handling begins.

Please restructure it so the batch loop and the mapping of a single record are clearly separate. Nothing observable should change: progress counting, cancellation skipping, error messages, return values and the single bulk insert all stay as they are.

Today `processRecord` opens with a block of declarations: `jsonData`, `id`, `cod_org`, `fruitName`, `type`, `day`, `idCliente`, `idZone`, `week` and `kilos`, plus `Proyection proyection` further down. Only the body of the loop uses any of them. Inside the loop, each field is read from `jsonData` into one of these temporaries. A fresh `Proyection` is then built and fed the same values through nine setters, plus `setStatus("0")`. Every field name therefore appears three times: as a declaration, as an assignment from the JSON, and as a setter argument. Adding or renaming a projection field means touching three separate spots in a method that also handles the error flag, the outer parse, progress, cancellation and the database insert.

The loop is also needlessly indented. The entire body sits inside `if (!synchronizer.isCancelled()) { ... }`, and the try/catch for the record sits inside that. Cancellation only means "do nothing for this index", so an early `continue` expresses it directly. That also keeps the try block one level shallower.

I want to pull the mapping of one JSON record into a `Proyection` out into a private helper. The helper takes the record's `JSONObject`, creates the `Proyection`, calls each setter with the value read straight from the JSON, sets status "0", and returns the object. It declares `throws JSONException` and does not catch anything itself. The loop stays in charge of the error: its existing catch still prints the stack trace and calls `handleError("EXCEPTION SACANDO DATOS DEL JSON", ...)`. It still returns false, so the partial list is never inserted. Once the helper exists, the loose locals and `jsonData` have no purpose and can go. The loop body shrinks to the progress call and a single `listaProyections.add(parseProyection(jsonArray.getJSONObject(i)))`.

I considered keeping the read-into-locals-then-set shape inside the helper, which would only move the duplication elsewhere. Reading each value directly in its setter call keeps the same read order. The reads still go `id`, `cod_org`, `customer_id`, `zone_id`, `fruit_name`, `week`, `kilos`, `type` and `day`, so the first missing key still produces the same `JSONException` message. The one ordering difference is that `new Proyection()` now runs before the reads rather than after them. `Proyection` is probably a plain data holder with a trivial constructor, so constructing one that is then dropped on an exception has no visible effect. The object is never added to the list in that case, because `add` only runs after the helper returns.

I also thought about the related inconsistency around totals. `processRecord` calls `synchronizer.setTotalRec(jsonArray.length())` directly instead of going through this class's own `setTotalRec`, so `totalRegs` is not updated there. Routing it through `setTotalRec` would look like a natural de-duplication, but it would change what `getTotalRec()` returns after a batch. That is a behaviour change, not a refactor, so I leave that call exactly as it is.

The ordering of side effects inside the loop must be preserved precisely. Currently, for each non-cancelled index, `synchronizer.setProgress(++cont)` happens before `jsonArray.getJSONObject(i)` and before any field read. So a record that fails to parse still bumps `cont` and reports progress. In the new loop, the progress call stays as the first statement in the try, followed by the add. A failing record still counts. A cancelled index still skips both the progress update and the parse, because `continue` runs before the try. Since `cont` is never reset between calls, the field comment about it growing across batches stays accurate.

Take a concrete input. The `projections` string is a two-element array, and both records carry all nine keys, say `"id":5,"cod_org":"A","customer_id":12,"zone_id":3,"fruit_name":"x","week":7,"kilos":10.5,"type":"t","day":"d"`. With no cancellation and `cont` starting at 0, the present code reports progress 1 and 2 and builds two `Proyection` objects with status "0". It passes a list of two to `addProyections` and returns true. The new code makes the same two progress calls with the same values. Through the helper it builds the same two objects with identical setter values, passes the same list of two to `addProyections`, and returns true.

Now suppose the second record lacks `"day"`. Presently, progress 1 and 2 are reported, and the first record is added. For the second record, `getString("day")` throws after the earlier eight reads succeed. The catch reports "EXCEPTION SACANDO DATOS DEL JSON" through `handleError`, and the method returns false without calling `addProyections`. In the new shape, progress 1 and 2 are reported and the first record is added. The helper throws on `"day"` for the second record, so `add` never runs for it. The same catch fires with the same message, and the method returns false without inserting.

The parts of the method outside the loop stay untouched. The early `error` check still calls `synchronizer.setError(true)` and returns false. The outer try that parses `projections` and allocates the list keeps its JSON and OutOfMemoryError handlers with their messages. The final insert block still catches `SQLiteConstraintException` and generic `Exception` separately, and still returns true even after reporting an insert failure. I am deliberately not merging those two catches: their `handleError` texts differ, and the Synchronizer probably shows or logs them.

Nothing outside this class needs to change. The public surface is the same: `setTotalRec`, `getTotalRec`, `setContext`, `processRecord`, `endReceiveData`, `handleError` and `setListener2`. The Synchronizer constructs a `ProjectionsHandler`, calls `setContext(context)` and `setListener2(this)`, and those calls keep working unchanged. The helper is private, so nobody else can start depending on it. No imports change, since `JSONObject`, `JSONException`, `List` and `ArrayList` are all already imported. The inline comment about every field being required moves into the helper's doc comment, where it now describes the code it sits next to. The cancellation comment stays above the check it explains.

A test for this should feed the handler a mocked Synchronizer and a stubbed DAO. With a complete record, it should assert the exact field values and status "0" on the inserted objects. It should check that progress values increase across two consecutive calls, so `cont` still carries over. With a record missing one key, it should assert that `processRecord` returns false, that `handleError` receives "EXCEPTION SACANDO DATOS DEL JSON", and that `addProyections` is never invoked. With `isCancelled()` returning true for every index, it should assert that `setProgress` is never called and that an empty list is still handed to `addProyections`.

@@ -48,13 +48,7 @@
 	@Override
     public boolean processRecord(JSONObject item) throws JSONException {
         List<Proyection> listaProyections;
-        JSONObject jsonData;
         String projections_jsonString;
-        long id;
-        String cod_org, fruitName, type, day;
-        long idCliente, idZone;
-        int week;
-        double kilos;
 
         if (item.getString("error").equalsIgnoreCase("True")) {
             synchronizer.setError(true);
@@ -75,46 +69,21 @@
             return false;
         }
 
-        Proyection proyection;
         synchronizer.setTotalRec(jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); i++) {
             // Cancelled records are skipped without a log line. Projections collected earlier are
             // still inserted.
-            if (!synchronizer.isCancelled()) {
-                try {
-                    synchronizer.setProgress(++cont);
-                    jsonData = jsonArray.getJSONObject(i);
-                    // Every field is required and has no default. A missing key ends the call in
-                    // the JSONException handler.
-                    id = jsonData.getLong("id");
-                    cod_org = jsonData.getString("cod_org");
-                    idCliente = jsonData.getLong("customer_id");
-                    idZone = jsonData.getLong("zone_id");
-                    fruitName = jsonData.getString("fruit_name");
-                    week = jsonData.getInt("week");
-                    kilos = jsonData.getDouble("kilos");
-                    type = jsonData.getString("type");
-                    day = jsonData.getString("day");
-
-                    proyection = new Proyection();
-                    proyection.setMySqlId(id);
-                    proyection.setCodOrg(cod_org);
-                    proyection.setIdCliente(idCliente);
-                    proyection.setIdZone(idZone);
-                    proyection.setNameFruta(fruitName);
-                    proyection.setWeek(week);
-                    proyection.setKilos(kilos);
-                    proyection.setType(type);
-                    proyection.setDay(day);
-                    proyection.setStatus("0");
-
-                    listaProyections.add(proyection);
-                } catch (JSONException j) {
-                    j.printStackTrace();
-                    handleError("EXCEPTION SACANDO DATOS DEL JSON", j.getMessage());
-                    return false;
-                }
+            if (synchronizer.isCancelled()) {
+                continue;
+            }
+            try {
+                synchronizer.setProgress(++cont);
+                listaProyections.add(parseProyection(jsonArray.getJSONObject(i)));
+            } catch (JSONException j) {
+                j.printStackTrace();
+                handleError("EXCEPTION SACANDO DATOS DEL JSON", j.getMessage());
+                return false;
             }
         }
 
@@ -134,6 +103,26 @@
         return true;
     }
 
+    /**
+     * Builds one Proyection from a record of the "projections" array, with status "0". Every
+     * field is required and has no default. A missing key throws JSONException, which the caller
+     * handles.
+     */
+    private Proyection parseProyection(JSONObject jsonData) throws JSONException {
+        Proyection proyection = new Proyection();
+        proyection.setMySqlId(jsonData.getLong("id"));
+        proyection.setCodOrg(jsonData.getString("cod_org"));
+        proyection.setIdCliente(jsonData.getLong("customer_id"));
+        proyection.setIdZone(jsonData.getLong("zone_id"));
+        proyection.setNameFruta(jsonData.getString("fruit_name"));
+        proyection.setWeek(jsonData.getInt("week"));
+        proyection.setKilos(jsonData.getDouble("kilos"));
+        proyection.setType(jsonData.getString("type"));
+        proyection.setDay(jsonData.getString("day"));
+        proyection.setStatus("0");
+        return proyection;
+    }
+
 	@Override
 	public void endReceiveData() {
 		Log.d("projectionsHandler.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR " + cont + " projections");
